The saved filters sheet has a text field with a clear button, but typing in it has no effect: every preset stays listed whatever the user enters. Someone with many saved presets has to scroll through all of them to find one. Typing should narrow the list to presets whose name contains the entered text, regardless of upper or lower case and of spaces around the text. Emptying the field should bring the whole list back. The typed text should still apply when the list is redrawn after a preset is deleted.

The sheet draws one row per preset and then wires up the controls around the list. The text field takes part in only one of those: the clear button sets it to an empty string. Nothing there listens to the field or compares its content with a preset name, so the user can type and clear text, and the rows never react. A field with its own clear button beside a list of named items reads as a search box, so I treat the missing behaviour as a gap to fill rather than a control to take away.

Take three presets named "Leg day", "Upper body" and "Leg rest". With the present lines, entering "leg" leaves all three rows in place, and so does pressing clear afterwards. With the new lines, "leg" leaves "Leg day" and "Leg rest" showing and hides "Upper body". Entering " LEG " gives the same two rows, because the text is trimmed and both sides are lower-cased before the comparison. Entering "xyz" hides all three, and pressing clear shows all three again.

The obvious route is to call drawUserPresets on every keystroke and skip the presets that do not match. I decide against it. That method rebuilds rows from scratch, so each typed letter would read stored user info again and inflate every matching row, although nothing in storage has changed. The code already offers something lighter: each row's root view gets the preset name as its tag just before it is added to the container. A small method, filterRowsByName, can walk the container's children, read that tag and set each row to visible or gone. Gone rather than invisible matters, since hidden rows should not leave blank space between the matches.

Deletion is the case that needs care. After a successful delete the list is redrawn from storage, and fresh rows start out visible. If filtering ran only from the text listener, deleting "Leg day" while "leg" is entered would bring "Upper body" back on screen although the field still says "leg". So drawUserPresets ends by calling filterRowsByName, and the redraw leaves just "Leg rest" showing. On the first draw the field is normally empty, every row passes, and the sheet opens with the full list as it does today.

The listener needs only afterTextChanged, because by then the field holds its final content; the other two TextWatcher methods stay empty. Setting the text from code also notifies the listener, so the clear button needs no change: its setText call already triggers the filter with an empty string. I register the listener after the initial drawUserPresets call, which filters for itself.

An empty query is handled before the name is looked at, so text made only of spaces behaves like no text. For the lower-casing I use the device's default locale on both sides, since preset names are probably typed by the user in that same language. The match is a plain contains, so "day" finds "Leg day" as readily as "leg" does; a prefix match would be stricter than people expect from a search box.

Filtering touches only view visibility. Row click listeners stay attached, so tapping a match still reports that preset and dismisses the sheet, and the stored presets are not altered by typing. The filter sheet that opens this one passes a context, its owner activity and a listener for the chosen preset, and none of that has to change. The description at the head of the file talks about the sheet matching what preferences hold, which is no longer the whole story once rows can be hidden, so I extend it.

A test should pin down that with the three names above "leg" leaves two rows visible, that " LEG " gives the same result, that a query with no match leaves none, and that clear restores all three. It should also redraw the list while text is entered and check that non-matching rows remain gone, since that is the part most easily lost later. I see no need for an empty-result message here; that would call for new wording and can be decided separately.

@@ -3,11 +3,15 @@
  * a row returns that preset to the listener and closes the sheet. Each row's delete button asks
  * for confirmation and then asks the server to delete the preset. On a successful response the
  * preset is also removed from the stored user info and the list is redrawn from storage, so the
- * sheet matches what preferences hold after the call.
+ * sheet's rows match what preferences hold after the call. Typing in the text field shows only
+ * the presets whose name contains the text, and the typed text still applies after a redraw.
  */
 package com.caldevik.app.ui.dialogs.filter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +65,19 @@
 
         drawUserPresets();
 
+        // Runs on every change of the text, including the reset made by the clear button.
+        binding.savedFiltersEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRowsByName();
+            }
+        });
         binding.savedFiltersClear.setOnClickListener(view -> binding.savedFiltersEdittext.setText(""));
         binding.savedFiltersCancel.setOnClickListener(view -> dismiss());
 
@@ -95,6 +113,23 @@
             });
             binding.getRoot().setTag(preset.getpreset_name());
             this.binding.savedFiltersContainer.addView(binding.getRoot());
+        }
+        // New rows start out visible, so text that is already typed has to be applied again.
+        filterRowsByName();
+    }
+
+    /**
+     * Shows only the rows whose preset name contains the typed text, ignoring case and the spaces
+     * around the text. Empty text shows every row.
+     */
+    private void filterRowsByName(){
+        final String query = binding.savedFiltersEdittext.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < binding.savedFiltersContainer.getChildCount(); i++){
+            // Each row carries its preset name as the tag set in drawUserPresets.
+            View row = binding.savedFiltersContainer.getChildAt(i);
+            boolean matches = query.isEmpty()
+                    || ((String) row.getTag()).toLowerCase(Locale.getDefault()).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
